When an important message is acknowledged, the screen flags it as read from the thread that delivers the server's answer. That thread walks the adapter's list while the UI thread may be rebuilding or reading it. The flag also lands only on objects in the adapter's list, so if the conversation now holds different objects for that message, the rebuilt list shows it unread again even though success was reported. The acknowledged message should be flagged on the UI thread, in the conversation the list is rebuilt from, before the rebuild.

Today cacheModified handles request 279 in a single pass. It marks the response handled when there is no error. Then, if the request's extraInfo is a String[] with at least one entry, it takes the first entry as the message id, walks adapter.messageList and sets haveIAcked on every entry with that id. Last, it posts what 1, arg1 279 to mHandler, with arg2 set to 3 or 4 and the error text as obj. handleUI answers that message by running a ListUpdateRunnable with a fresh importantMessages() result. On success it sets RESULT_OK, and on error it shows a toast.

The post to mHandler only makes sense if cacheModified runs off the UI thread, and it probably does. The comment in that method even says the list "is only touched in handleUI". The flag loop breaks that promise. It iterates adapter.messageList on the transaction thread, while the UI thread may be binding rows from that list or swapping it out in a ListUpdateRunnable from an earlier answer. The result can be a ConcurrentModificationException, or a flag written onto a list that is being replaced.

The second weakness comes from where the flag is written. handleUI rebuilds from conversation.convers, not from the adapter's list. The flag only survives the rebuild if both hold the very same EngageMMessage objects. That holds when the screen opens. But if the conversation's entries are later replaced, for instance by a cache refresh that creates new message objects with the same ids (which is probably possible), the adapter still holds the old objects. Take an acknowledgement of "m42" in that state. The old code sets haveIAcked on the adapter's stale "m42". importantMessages() then returns the conversation's new "m42" with the flag still false, and ListUpdateRunnable shows it unread. Meanwhile setResult(RESULT_OK) tells the caller the acknowledgement worked. The same happens for an acknowledgement of a message the conversation has but the current list lacks.

My fix moves the flagging onto the UI thread and points it at the conversation. cacheModified keeps setting isHandled exactly as now and keeps arg2 at 3 or 4. On success, obj carries the acknowledged message id instead of the error text. On error, obj still carries response.errorString, so the toast text does not change. handleUI reads arg2 first. When it is 3, a new private markAcknowledged walks conversation.convers and sets haveIAcked on each EngageMMessage whose id equals the given id, and only then runs the rebuild. The rebuild reads those same entries, so the row comes out as read.

Pulling the id out of extraInfo moves into a small static helper next to handleUI. It applies the checks already in use: a String[] of length above zero, first entry taken, otherwise null. markAcknowledged returns early when the id is null, which matches today's behaviour where no flag is set in that case. It also returns early when conversation is null, which happens when the screen opened without a convId or with one that is not cached. Today the adapter's list is simply empty then, so the loop does nothing, and the guard keeps it that way.

I also considered keeping the loop in cacheModified and just taking a copy of adapter.messageList first. That would narrow the race, but the copy itself is still read off the UI thread. It would also keep flagging the adapter's objects instead of the conversation's, so the stale-object case stays broken. Another option is to flag both the adapter's list and the conversation inside handleUI. That is redundant, because the rebuild that follows immediately replaces the adapter's contents with the conversation's entries.

Matching by id stays as it is. The old test, message.id != null && message.id.equals(messageId), becomes messageId.equals(engageMessage.id) after the null guard on messageId. For any non-null messageId the two agree, and a null entry id never matches. The walk over convers uses an index loop, like importantMessages, so I assume nothing about the list type beyond size() and get(i), which the file already calls. It skips entries that are not EngageMMessage, just as importantMessages does, because haveIAcked belongs to EngageMMessage.

On error, nothing is flagged, just as before. The rebuild still runs, so the rows look as they did, and the toast shows response.errorString from obj as today. The comment in handleUI claims that on error "no flag was set". It now reads as "no flag is set", since the flagging happens right above it and only for arg2 3.

Comments have to follow the move. The file header says cacheModified flags the message and handleUI rebuilds. It will now say that cacheModified only posts the outcome, and that handleUI flags the message in the conversation on the UI thread before rebuilding. The long comment in cacheModified, which relied on the adapter and the conversation sharing objects, goes away. In its place a comment explains why nothing is flagged on that thread and what obj carries for each outcome.

Callers see the same things as before. The screen is still launched by an Intent naming the class, with convId as the extra. It still sets RESULT_OK only on success, and it still shows the same toast on error. The response returned from cacheModified has the same isHandled value. The only change a user can see is that the acknowledged row now reliably shows as read after success.

A test should pin down several cases. First, a successful 279 whose first extraInfo entry names a message in conversation.convers leaves that message flagged, and it appears as acknowledged in the rebuilt list. Second, the same holds after convers has been given a new EngageMMessage object with the same id, which is where the old code lost the flag. Third, an error response flags nothing and the toast shows the response's error text.

The remaining cases are about guards and threads. A successful response whose extraInfo is not a String[], or is empty, flags nothing and still sets RESULT_OK, as today. A screen with a null conversation survives a 279 answer without failing. Finally, cacheModified itself must no longer touch adapter.messageList, so the flag never depends on which thread delivers the answer.

@@ -1,9 +1,10 @@
 /*
  * Picks the important messages out of a cached conversation and hands them to
- * ImportantMessageRecyclerAdapter; the same EngageMMessage objects sit in both the conversation
- * and the adapter's list. When request 279 answers, cacheModified flags the acknowledged message
- * and posts to mHandler. handleUI then rebuilds the list from the conversation and reports the
- * outcome, with success also setting RESULT_OK for the caller.
+ * ImportantMessageRecyclerAdapter; when the list is built the same EngageMMessage objects sit in
+ * both the conversation and the adapter's list. When request 279 answers, cacheModified only posts
+ * the outcome to mHandler. handleUI, on the UI thread, flags the acknowledged message in the
+ * conversation, then rebuilds the list from the conversation and reports the outcome, with
+ * success also setting RESULT_OK for the caller.
  */
 package com.ms.engage.ui;
 
@@ -78,27 +79,39 @@
         return messages;
     }
 
+    /**
+     * Sets haveIAcked on every message of the conversation with the given id. Runs on the UI
+     * thread, where importantMessages reads the same entries, and walks the conversation rather
+     * than the adapter's list, so the flag lands on the objects the rebuild in handleUI uses even
+     * when they are not the ones the list was last built from.
+     */
+    private void markAcknowledged(String messageId) {
+        if (conversation == null || messageId == null) {
+            return;
+        }
+        for (int i = 0; i < conversation.convers.size(); i++) {
+            MMessage message = conversation.convers.get(i);
+            if (message instanceof EngageMMessage) {
+                EngageMMessage engageMessage = (EngageMMessage) message;
+                if (messageId.equals(engageMessage.id)) {
+                    engageMessage.haveIAcked = true;
+                }
+            }
+        }
+    }
+
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         if (transaction.requestType == 279) {
             MResponse response = transaction.mResponse;
             // Only a successful answer is marked handled.
             response.isHandled = !response.isError;
-            // The request carries the message id first.
-            if (!response.isError && transaction.extraInfo instanceof String[] && ((String[]) transaction.extraInfo).length > 0) {
-                String messageId = ((String[]) transaction.extraInfo)[0];
-                // The adapter's entries are the conversation's own message objects, so setting
-                // haveIAcked here also sets it in the conversation, and the rebuild in handleUI
-                // keeps the flag.
-                for (EngageMMessage message : adapter.messageList) {
-                    if (message.id != null && message.id.equals(messageId)) {
-                        message.haveIAcked = true;
-                    }
-                }
-            }
-            // arg2 carries the outcome (3 for success, 4 for error) with the error text as obj;
-            // the list itself is only touched in handleUI.
-            mHandler.sendMessage(mHandler.obtainMessage(1, 279, response.isError ? 4 : 3, response.errorString));
+            // Nothing is flagged on this thread: the adapter's list and the conversation are read
+            // and replaced on the UI thread, so handleUI sets the flag. arg2 carries the outcome
+            // (3 for success, 4 for error); obj carries the acknowledged message's id on success
+            // and the error text on error.
+            Object obj = response.isError ? response.errorString : acknowledgedMessageId(transaction);
+            mHandler.sendMessage(mHandler.obtainMessage(1, 279, response.isError ? 4 : 3, obj));
             return response;
         }
         return super.cacheModified(transaction);
@@ -107,7 +120,11 @@
     @Override
     public void handleUI(Message msg) {
         if (msg.what == 1 && msg.arg1 == 279) {
-            // The list is rebuilt after either outcome; on error no flag was set, so the rows look
+            if (msg.arg2 == 3) {
+                // Flagged before the rebuild, so the rebuilt list already shows it as read.
+                markAcknowledged((String) msg.obj);
+            }
+            // The list is rebuilt after either outcome; on error no flag is set, so the rows look
             // as before.
             new ListUpdateRunnable(adapter, importantMessages(), 0).run();
             if (msg.arg2 == 3) {
@@ -120,4 +137,12 @@
         }
         super.handleUI(msg);
     }
+
+    /** The id of the message a request 279 acknowledged, which the request carries first, or null. */
+    private static String acknowledgedMessageId(MTransaction transaction) {
+        if (transaction.extraInfo instanceof String[] && ((String[]) transaction.extraInfo).length > 0) {
+            return ((String[]) transaction.extraInfo)[0];
+        }
+        return null;
+    }
 }
